Picking a photo from the gallery in the background editor decodes the whole file at full resolution before it becomes a sticker. A phone camera picture can be several times larger than anything the editor can show or save, so this wastes a lot of memory and risks running out of it on modest devices. Photos picked for a sticker should be loaded at a size that fits what the canvas is saved at, with a sensible limit when the canvas has not been measured yet. Small photos should still load as they do today.

When the user taps the gallery button, `editor` starts a picker with request code 33. `onActivityResult` then resolves the picked URI to a file path and creates an empty `BitmapFactory.Options`. It calls `BitmapFactory.decodeFile` with those default options and stores the result in the shared `BeautyConstant.getInstance().Cropbitmap`. The comment right there says it: the full file is decoded with no downsampling. The bitmap then goes through `auto_remove_detect`, and whatever ends up in `Cropbitmap` is wrapped in a `BitmapDrawable` and added as a sticker.

The trouble is the size of that decode. A 4000x3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens to it. The editor's canvas is the `Rlscreen` container, which `seturi` sizes to the measured background image. `callsave` captures that container and scales the capture to exactly twice its width and height. So no sticker pixel beyond roughly twice the canvas's larger side can ever reach the saved output. Decoding more than that is pure memory cost, and on a device with a tight heap it can fail outright.

What I want is a decode sized to the saved output. Android's usual way is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. The second pass decodes for real with an `inSampleSize` chosen from those bounds. The `Options` object is already created and passed to `decodeFile`, so this fits the current code with almost no reshaping. No new imports are needed either: `BitmapFactory` is already imported and `Math.max` is in `java.lang`.

For the target size I use twice the larger of `Rlscreen.getWidth()` and `Rlscreen.getHeight()`, the same doubling `callsave` applies. I take the larger side because the user can rotate and scale the sticker freely, so its orientation on the canvas is not fixed. The picker can only return after the activity has been laid out, so `Rlscreen` normally has a real size by then. Still, if the width and height are zero, the product would be zero and the sample-size loop would never stop. So when the longest side is not positive I fall back to a constant maximum of 2048 pixels. That covers the 2x output of typical phone canvases without decoding a full camera frame.

For the sample size I keep to powers of two. The decoder handles those most efficiently, and the loop condition keeps a power-of-two sample from shrinking the image below the target. The loop doubles `inSampleSize` as long as the longer side divided by the next candidate is still at least the target. The photo's longer side therefore ends up at or above the target, never below it. Starting at 1 means a photo already smaller than the target is decoded at full size, exactly as today. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The helper then returns 1, the second pass behaves like the current single decode, and whatever happens today with an undecodable file still happens.

I also considered the approach `getResizedBitmap` suggests: decode fully, then scale down with a matrix. That defeats the purpose, because the full-size bitmap still has to exist in memory first, and the memory peak is the whole problem. Scaling to an exact size is also unnecessary here. The sticker view lets the user resize the sticker anyway, so an image somewhat larger than the target is harmless.

Here is an example. Take a 4000x3000 photo and a canvas laid out at 540x720. The target is 720 × 2 = 1440. The loop checks 4000 / 2 = 2000, which is at least 1440, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1440, so it stops at 2. The decode gives 2000x1500, about 12,000,000 bytes instead of 48,000,000. The saved output of that canvas is 1080x1440, so the sticker still has more resolution than the export can hold.

A second example is a 1200x900 photo on the same canvas. The first check is 1200 / 2 = 600, already below 1440, so the sample stays 1 and the photo decodes at 1200x900 as it does now. A third case is a 6000x4000 photo picked before layout, with a size of 0x0. The target falls back to 2048. The checks give 3000 at sample 2 and 1500 at sample 4, and 1500 is below 2048. So the sample is 2 and the decode is 3000x2000.

`auto_remove_detect` is also given the file path. It probably works on the bitmap already in `Cropbitmap`, but it might decode the path again on its own. That still has to be checked. If it does re-decode, the memory saving only covers this decode and not its work. Either way I leave its call and callback untouched. The callback still reads `Cropbitmap` when it runs and still ignores `status`.

The doc comments need to stay true. The class header says the gallery button "decodes a chosen photo", and that should now say the photo is downsampled toward the save size. The comment above the decode promises no downsampling, so it has to go. The `editor` doc should mention that the picked photo is scaled down on load. I keep the constant and both helpers private, and I do not rename any public member. The outside entry into this activity is an intent launched from the background list screen, and that stays unaffected.

A test should pin down `calculateInSampleSize` directly. Bounds of 4000x3000 with a target of 1440 should give 2. Bounds of 1200x900 with 1440 should give 1. Bounds of -1x-1 should give 1. A target of 0 should give 1 and not loop forever. An exact boundary also matters: 2880x2000 with a target of 1440 should give 2, because 2880 / 2 = 1440 passes the at-least check while 2880 / 4 = 720 does not. For `getPickTargetSize`, a 0x0 container should return 2048 and a 540x720 container should return 1440.

@@ -1,8 +1,9 @@
 /*
  * Composes the cut-out image as a movable sticker over a background picture. The background starts
  * from BeautyConstant.uri and can be swapped by picking a wallpaper from the tabbed pages. The
- * gallery button decodes a chosen photo, passes it through BeautyConstant.auto_remove_detect, and
- * adds the result as another sticker. Saving draws the Rlscreen container into a bitmap, doubles
+ * gallery button decodes a chosen photo, downsampled so its longer side stays near the saved
+ * output size, passes it through BeautyConstant.auto_remove_detect, and adds the result as
+ * another sticker. Saving draws the Rlscreen container into a bitmap, doubles
  * its size, stores it as Cropbitmap, and opens BeautyActivityEditor after the ad callback.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyActivity;
@@ -75,6 +76,12 @@
     @BindView(R.id.sticker_view)
     StickerView stickerView;
 
+    /**
+     * Longest side, in pixels, a gallery photo is decoded to when Rlscreen has not been laid out
+     * yet and its size cannot guide the downsampling.
+     */
+    private static final int PICK_FALLBACK_MAX_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Opens the gallery picker; request code 33 is matched in onActivityResult.
+     * Opens the gallery picker; request code 33 is matched in onActivityResult, where the picked
+     * photo is scaled down on load to fit the saved output size.
      */
     public void editor(View view) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -230,8 +238,14 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
-                    // Decodes the full file with default options (no downsampling) and overwrites
-                    // the shared Cropbitmap.
+                    // Reads only the photo's dimensions first, then decodes it downsampled by a
+                    // power of two so its longer side stays at or just above the target size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = calculateInSampleSize(options, getPickTargetSize());
+                    options.inJustDecodeBounds = false;
+
+                    // Overwrites the shared Cropbitmap with the downsampled photo.
                     BeautyConstant.getInstance().Cropbitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     BeautyConstant.getInstance().auto_remove_detect(new BeautyConstant.MyCallback() {
                         @Override
@@ -261,6 +275,34 @@
 
         }
 
+    }
+
+    /**
+     * Longest side a picked photo needs: twice the larger side of Rlscreen, because callsave
+     * doubles the captured canvas. Falls back to PICK_FALLBACK_MAX_SIZE before layout.
+     */
+    private int getPickTargetSize() {
+        int longest = Math.max(Rlscreen.getWidth(), Rlscreen.getHeight());
+        if (longest <= 0) {
+            return PICK_FALLBACK_MAX_SIZE;
+        }
+        return longest * 2;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side of the decoded photo at or
+     * above reqSize. Returns 1 when the bounds are unknown or the photo is already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (longest <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
